When a code request fails, the setup account screen makes the inline error text visible but never puts the new message into it. Users then see whatever text was left there, such as an earlier invite error, next to a dialog with the real error. The inline error should always show the message from the latest result, and no stale text should come back.

The collector handles two result kinds. Both decide visibility the same way: `binding.errorText.setVisibility(error != null ? 0 : gone)`. Only the invite branch (kind 0) then writes the message, through `currentBinding.errorText.setText(error)` after clearing the code fields. The code request branch makes the same view visible and passes the message to `SetupAccountSignIn.showError`, but it never touches the view's text. So whenever a `CodeRequestResult` carries a message, the inline label appears with whatever it held before: an earlier invite error, or the layout's default text if nothing was written yet.

Take an invite result with error "Invalid code", followed by a code request result whose message is "Too many requests". Today the first result shows "Invalid code" inline. The second keeps the label visible, still reading "Invalid code", while the dialog says "Too many requests". With the fix, the inline text reads "Too many requests" too. If an invite then succeeds (error null), the label is hidden as before, and its text is also emptied so nothing stale is left behind.

The smallest fix is one more `setText` in the default branch. I would rather fix the cause: visibility and text are set in separate statements, and one branch forgot the second. I plan a small private static helper that takes the fragment and the error. It sets the visibility (0 for visible, 8 for gone) and sets the text in one place, using the message when there is one and an empty string otherwise. Both branches call it in place of their own visibility lines. In kind 0 this also replaces the trailing `currentBinding` lines, so the text is now written before the fields are cleared rather than after. The two steps are independent, so the screen ends up the same. The local `gone` then has no users, so it goes, and its meaning moves into a comment in the helper. The dialog call, the request code choice between the email and phone keys, the clearing and enabling of `codeFields` based on `attemptsLeft`, and the sign-in path all stay as they are.

Edge cases: an empty-string message still counts as an error, because the check is on null just as before, so the label becomes visible with empty text. A null result is still ignored in both branches. Hiding now also empties the text. That is invisible while the view is gone, and it only makes it safer to show the view again later.

A test should push an invite error and then a code request error through two collectors sharing one fragment. It should assert that the label is visible and holds the second message, and that the dialog helper got the same message. A second case should push a successful invite after an error and check the label is gone and empty.

@@ -29,7 +29,6 @@
     public final Object emit(Object value, Continuation continuation) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int gone = 8;
         SetupAccountFragment fragment = this.fragment;
         switch (kind) {
             case 0:
@@ -37,9 +36,8 @@
                     InviteResult result = (InviteResult) value;
                     if (result != null) {
                         String error = result.error;
-                        SetupAccountBinding binding = fragment.binding;
-                        // 0 is View.VISIBLE; the error text is shown only when an error came back.
-                        binding.errorText.setVisibility(error != null ? 0 : gone);
+                        // The error text is shown, with this message, only when an error came back.
+                        updateErrorText(fragment, error);
                         if (error != null) {
                             for (EditText input : (ArrayList<EditText>) fragment.codeFields) {
                                 input.setText("");
@@ -47,8 +45,6 @@
                                 // attemptsLeft reaches 0 the cleared fields lock.
                                 input.setEnabled(fragment.attemptsLeft > 0);
                             }
-                            SetupAccountBinding currentBinding = fragment.binding;
-                            currentBinding.errorText.setText(error);
                         } else {
                             // The first commit marks its registration state SUCCESS and posts
                             // INVITE_REGISTER_SUCCESS to the share-invite dialog; here the new account
@@ -69,8 +65,8 @@
                             input.setText("");
                             input.setEnabled(fragment.attemptsLeft > 0);
                         }
-                        SetupAccountBinding binding = fragment.binding;
-                        binding.errorText.setVisibility(error != null ? 0 : gone);
+                        // The inline error text carries this result's message, not a stale one.
+                        updateErrorText(fragment, error);
                         if (error != null) {
                             // The request code depends on whether the fragment is in email or
                             // phone mode, so the error goes to the matching listener.
@@ -83,4 +79,14 @@
                 }
         }
     }
+
+    // Keeps the inline error text in step with the latest result: it is shown with the new
+    // message when an error came back, and hidden and emptied otherwise, so no message from an
+    // earlier result can reappear.
+    private static void updateErrorText(SetupAccountFragment fragment, String error) {
+        SetupAccountBinding binding = fragment.binding;
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        binding.errorText.setVisibility(error != null ? 0 : 8);
+        binding.errorText.setText(error != null ? error : "");
+    }
 }
